When Android destroys the age screen and builds it again, for example after a configuration change, a tile the user has just tapped is forgotten. The selection jumps back to the stored age, or to the first tile when nothing is stored, and the animated entry starts over, so the user has to wait before tapping again. A rebuilt screen should come back with the same tile selected, or none if none was. If tiles could already be tapped, it should be usable at once, without the entry animation. A screen opened fresh must behave exactly as it does today.

The age screen keeps the user's pick only in memory. onCreate receives savedInstanceState, but after finding the views it calls initView without it, so nothing from an earlier instance reaches the code that builds the selection. initView always starts from the user record returned by findUserDBModel, falls back to "1", parses the tag and fills chooseStates from it. A tap only moves the true entry in that list, and the list goes away with the activity.

The second half of the problem is canClick. It is an instance field that starts as false, and its comment says that grid clicks do nothing until the first scale animation finishes. A rebuilt instance therefore begins locked again. With isFromVideoActivity true, skip is also scaled to 0 and only pops in after all the tiles, at 2700 ms according to the comment beside it. For someone who has already sat through the entry, that is a pointless wait, and it comes together with a lost choice.

Take a stored tag of "3" and a user who taps the sixth tile before the screen is rebuilt. Today the new instance parses "3", age is 3, and the loop sets index 2 to true, so the third tile is selected and the tap is gone. With the saved state, the outgoing instance writes index 5, the new one reads 5, and the loop sets index 5. If the entry had already unlocked the grid, canClick comes back as true too, and skip stays at its normal scale.

I want the platform's instance state for this, because it has the right lifetime. It exists exactly when the system rebuilds this screen and is absent when the screen is opened anew. Writing the tapped tile into the user record instead would turn an unconfirmed tap into stored data, which is wrong while the user can still leave with skip. A static field like isFromVideoActivity would survive a rebuild, but it would also leak the pick into the next ordinary visit. That flag is read by ChooseThemeActivity and CreateAccountActivity as well, so I leave it and its meaning alone.

Two values are enough: the index of the chosen tile and whether the entry is over. For the index I can ask chooseStates for the position of true, which gives -1 when no tile is chosen. That case is real, since a stored number outside 1..8 leaves nothing preselected. Reading -1 back makes the comparison in the loop fail for every tile, so an empty selection stays empty instead of turning into the first tile.

For the entry I save canClick itself and add no separate flag, because it already means that the user may interact. It has to be restored before the skip block runs, and the skip condition then becomes isFromVideoActivity together with canClick still being false. The tile animations live in the adapter, which probably consults the same field before animating; that is worth confirming when I test. On a fresh start canClick is still false at that point, so skip animates as before.

If the rebuild happens while the entry is still running and no tile has finished, canClick is saved as false and the whole entry plays again. I think that is right: taps were ignored until then, so the saved index is just the preselected one, and nothing the user did is lost. If the first tile has finished but skip has not yet appeared, the rebuilt screen shows skip immediately, which is better than hiding it for another round.

The lookup of the stored age and the setup of the views currently share one method. I split the lookup into its own method that returns a zero-based index, so that a rebuild does not query the user record at all. The parsing keeps its behaviour: a tag that is not a number still throws on a fresh start, and "3" still leads to index 2. A useful side effect is that both sources now speak in indices, and the loop needs only one comparison.

Nothing changes for callers. PersonalSettingFirstActivity starts the screen by class, and such a start arrives with a null bundle and takes the stored-age path. The activity gains an onSaveInstanceState override that calls super first, so whatever the base class saves is kept. I should check whether the manifest already handles some configuration changes without a rebuild; even if it does, the system can still recreate the activity after reclaiming its process.

A test should select a tile different from the stored one, save the state, create a second instance from that bundle and check that pressing next sends the tapped age. It should also cover a state with no selection, and one saved before clicks were enabled, where skip must start at scale 0 again when isFromVideoActivity is true. Finally, creating the screen with a null bundle should still preselect the stored age, and the first tile when none is stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eight age tiles in a grid and passes the pick to ChooseThemeActivity
  * as the extra 'childAgeTag', a string from '1' to '8'. initView preselects a tile from the stored
- * user record, using '1' when none is stored. chooseStates is shared by the activity and
+ * user record, using '1' when none is stored. A screen rebuilt by the system instead takes the
+ * pick, and whether the entry animation is over, from its saved state; an entry that is over is
+ * not played again. chooseStates is shared by the activity and
  * AgeAdapter and holds at most one true entry, which each enabled click moves. When
  * isFromVideoActivity is true, the tiles pop in one after another with a sound, and clicks are
  * ignored until a tile's scale animation ends; skip then opens the home screen instead of only
@@ -81,9 +83,20 @@
 
     /**
      * Set true when the first scale animation finishes, or at once on the path without animation.
-     * Grid clicks do nothing until then.
+     * A rebuilt screen starts with the value its predecessor saved. Grid clicks do nothing until
+     * it is true.
      */
     private boolean canClick = false;
+
+    /**
+     * Saved state key for the index of the chosen tile, -1 when no tile is chosen.
+     */
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    /**
+     * Saved state key for the value of canClick.
+     */
+    private static final String STATE_CAN_CLICK = "canClick";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +107,13 @@
         chooseage_age_gv = (GridView) findViewById(R.id.chooseage_age_gv);
         chooseage_next_step = (Button) findViewById(R.id.chooseage_next_step);
         skip = (Button) findViewById(R.id.chooseage_skip);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Returns the index of the tile for the stored age, or of the first tile when none is stored.
+     */
+    private int findStoredIndex(){
         String ageTag = "";
         UserDBControl userDBControl = UserDBControl.getInstanc();
         UserDBModel userDBModel = userDBControl.findUserDBModel();
@@ -109,16 +125,26 @@
             ageTag = "1";
         }
 
-        int age;
-
         // A tag that is not a number makes parseInt throw. A number outside 1..8 leaves no tile
         // preselected.
-        age = Integer.parseInt(ageTag);
+        return Integer.parseInt(ageTag) - 1;
+    }
+
+    private void initView(Bundle savedInstanceState){
+        int chosenIndex;
+        if (savedInstanceState!=null){
+            // The pick that was on screen wins over the stored age. canClick must be restored
+            // before the skip button is set up below.
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX,-1);
+            canClick = savedInstanceState.getBoolean(STATE_CAN_CLICK);
+        }else {
+            chosenIndex = findStoredIndex();
+        }
 
         chooseStates = new ArrayList<Boolean>();
-        // For example, tag '3' gives [false,false,true,false,...] and preselects the third tile.
+        // For example, index 2 gives [false,false,true,false,...] and preselects the third tile.
         for (int i=0;i<age_ids_normal.length;i++) {
-            chooseStates.add(i==age-1);
+            chooseStates.add(i==chosenIndex);
         }
 
         ageAdapter = new AgeAdapter(chooseStates);
@@ -174,8 +200,9 @@
                 }
             }
         });
-        // Skip starts hidden at scale 0 and pops in after all the tiles, at 2700 ms.
-        if (isFromVideoActivity){
+        // Skip starts hidden at scale 0 and pops in after all the tiles, at 2700 ms. On a rebuilt
+        // screen that could already be clicked, it is simply there.
+        if (isFromVideoActivity && !canClick){
             ViewHelper.setScaleX(skip, 0);
             ViewHelper.setScaleY(skip, 0);
             ViewAnimator
@@ -271,6 +298,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 when no tile is chosen, which leaves the rebuilt screen without a pick.
+        outState.putInt(STATE_CHOSEN_INDEX,chooseStates.indexOf(true));
+        outState.putBoolean(STATE_CAN_CLICK,canClick);
+    }
+
     public void onEventMainThread(NoneEvent event){
     }
 
